When no usable cash ratio is available, order-form rows show a zero unit price and a total that looks final, so goods seem to cost nothing. Rows should make clear the cash amounts are unknown, while rows with a proper ratio keep today's amounts.

mCashRatio multiplies every unit price, and as a plain double field it is 0.0 until someone sets it. The binding code then writes "¥" plus dj and "¥" plus zj into tv_dj and tv_zj263 whatever the ratio is. A missing ratio therefore looks exactly like a price of nothing, on the form where the buyer is about to commit. FillOrderFormActivity passes RatioManager's credits-to-cash ratio straight after constructing the adapter, so if that manager has no value yet, the adapter probably receives zero; whether that can happen on a slow start still has to be checked.

I want the decision to rest on the ratio and not on the computed price. Testing for a zero price would also catch goods whose own price is zero, and those are legitimately free under a valid ratio. Falling back to a ratio of 1 would be worse, because it would invent a cash amount. Rejecting the value with an exception would take down the whole form over a display problem. A neutral placeholder in both cash fields is honest and keeps the rest of the row useful.

The check is mCashRatio > 0, which also sends a negative ratio and NaN to the placeholder, since NaN fails every comparison. The total has to follow the unit price: without a ratio it would carry postage only, which is just as misleading. The field's comment promises a zero unit price before the ratio is set, so it has to change too.

Take goods priced at 100. With a ratio of 0.5 the unit price is 50, and it is shown with the ¥ prefix both now and afterwards. With a ratio of 0.0 the row now shows a zero amount; afterwards both fields read "¥--". A test should pin those two cases, a negative ratio, and a zero-priced item under ratio 0.5, which must still show a zero amount and not the placeholder.

@@ -19,9 +19,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class FillOrderFormAdapter extends BaseQuickAdapter<DetailNowPayBean.MallCartsBean, BaseViewHolder> {
+/** Shown in place of the unit price and the line total while there is no usable cash ratio. */
+private static final String PRICE_UNKNOWN = "¥--";
+
 /**
- * Multiplies every unit price; it is 0.0 until setCashRatio is called, so rows bound before that
- * show a zero unit price.
+ * Multiplies every unit price; it is 0.0 until setCashRatio is called. Rows bound while it is not
+ * above zero show PRICE_UNKNOWN instead of cash amounts.
  */
 private double mCashRatio;//现金抵扣比例
 
@@ -81,8 +84,15 @@
       ntv_bj.setText("铂金兑换："+NumberUtils.numberFormatInt(item.marketPrice)+"积分");
     }
 
-    helper.setText(R.id.tv_dj,"¥"+dj);
-    helper.setText(R.id.tv_zj263,"¥"+zj);
+    // Without a usable ratio the unit price would read zero and the total would hold postage only.
+    // The ratio is tested, not the price, so goods that really cost zero still show their amount.
+    if (mCashRatio > 0) {
+      helper.setText(R.id.tv_dj,"¥"+dj);
+      helper.setText(R.id.tv_zj263,"¥"+zj);
+    }else {
+      helper.setText(R.id.tv_dj,PRICE_UNKNOWN);
+      helper.setText(R.id.tv_zj263,PRICE_UNKNOWN);
+    }
     GlideUtils.getInstance().LoadContextBitmap(mContext, item.picUrl, (ImageView) helper.getView(R.id.wiv));
     helper.setText(R.id.tv_quantity,"X "+item.num);
     // Free-shipping or cash-on-delivery names replace the postage amount; any other name shows
